A merchandise hierarchy default row can contradict itself after an edit. Replacing the department keeps the old class and subclass, replacing the class keeps the old subclass, and emptying a code leaves its description behind. A field can also be ticked as required while unavailable. Dependent values should follow the one that changed: lower levels and their names empty when a filled department or class is replaced or removed, an emptied info, department, class or subclass loses its description, ticking required also ticks available, and unticking available also unticks required. Filling an empty department or class must keep lower levels.

The row holds three levels, Dept, Class1 and Subclass, and each level only makes sense beneath the one above it. Today the three setters know nothing of that. Each makes a single setAttributeInternal call for its own attribute and returns, so whatever stands in the lower levels stays there, even when it was chosen for a different parent.

Take a row with department 10, class 3 and subclass 7, where the user changes the department to 20. Under the present setter the row then reads 20, 3, 7. If class 3 happens to exist in department 20 as well, nothing looks wrong, and the default is saved for a combination nobody picked. If it does not exist there, the error surfaces later, probably at validation or in the database, far from the field that caused it.

The descriptive attributes have a smaller version of the same problem. Setting Info, Dept, Class1 or Subclass to null removes the code and leaves TiInfoDesc, TiDeptName, TiClassName or TiSubclassName as it was. The form would then probably show a name for a code that is no longer on the row.

The two checkbox setters are also independent of each other. Each turns its Boolean into Y or N and writes its own indicator. A row with AvailableInd N accepts true for the required box and ends with AvailableInd N and RequiredInd Y, which asks the user to fill in something they are not offered. Unticking available on a required row gives the same pair from the other side.

I want the rule to live in the row's own setters. The form is only one way to reach the row, and a rule kept in the page would have to be repeated for every other one. The typed setters are where the value arrives, where the previous value can still be read, and where the write to the attribute happens, so they are the natural place to decide what becomes stale.

The trigger for clearing lower levels needs care. Clearing on every call would be wrong, because setting the same department again is no change at all. Clearing whenever the value differs is also too broad: code that builds a new row may set class and subclass before the department, and moving the department from null to 20 must not wipe what was just filled in. So I clear only when the previous value is not null and differs from the new one. With 10 to 20 or 10 to null the lower levels go; with 10 to 10 or null to 20 they stay.

With that rule the first example gives 20, null, null, with TiClassName and TiSubclassName empty too. Replacing class 3 by class 4 in department 10 gives 10, 4, null, and the department is untouched. TiDeptName is left alone when the department moves from 10 to 20, because the new name probably arrives with the list selection that supplies the code, and that may happen before or after the code itself. Clearing it on replacement could erase a name that has just been set, so a level's own description is removed only when its code becomes null.

Order matters in two places. The setter writes its own value first and clears afterwards, so if the write is refused with an exception the lower levels are still intact. Inside the clearing, the subclass goes before the class, so there is no moment at which a subclass stands under an empty class. I read the previous value before the write, since afterwards it is gone.

Clearing goes straight through setAttributeInternal, and only where the attribute currently holds something. That avoids pointless writes on a row that is already empty at that level. It also gives the process a natural end if the framework reacts to an emptied description by setting the matching code to null again: the second pass finds nothing left to clear.

For the indicators I put the link in the Boolean setters and leave setAvailableInd and setRequiredInd as plain writes. The checkboxes express what a user means by ticking, and there the second tick follows naturally. The string setters are more likely to be used by code that assigns both indicators in turn, and a side effect there could make the result depend on the order of assignment. The price is that such code can still store a contradictory pair, and I accept that here.

The order in those two setters is chosen so that the pair is sound at every step. Ticking required first raises AvailableInd to Y and then writes RequiredInd; unticking available first lowers RequiredInd to N and then writes AvailableInd. Starting from N and N, ticking required today gives N and Y, and afterwards gives Y and Y. Starting from Y and Y, unticking available today gives N and Y, and afterwards gives N and N. The reverse moves stay independent: ticking available does not make a field required, and unticking required does not hide it.

A null Boolean fails today when it is unboxed for the Y or N choice, and that line stays first in both setters, so the outcome for null is unchanged and neither indicator has been touched by then. A RequiredInd that is null stays null when available is unticked, because it probably does not read as ticked. A null AvailableInd, on the other hand, becomes Y once required is ticked, which is what the rule asks for.

Callers will notice one thing. Code that moves an existing row to another department has to set the department first, then the class, then the subclass. Code that sets a class first and then replaces a filled department will find that class emptied. It still has to be checked that the underlying entity accepts a null class and subclass while the user is choosing new ones; I expect mandatory checks to run later, when the row is validated. Rows already saved with contradictory values are not repaired by this, since only setter calls start the clearing.

A test should pin down the transitions more than the end states. For the department: 10 to 20, 10 to null, 10 to 10 and null to 20, each with class and subclass filled. The class needs the same four, with a check that the department and its name survive. Each of the four codes set to null should lose its own description, and a replaced code should keep the description until a new one is set. For the checkboxes, all starting pairs of Y and N with each box ticked and unticked cover the rule, plus the two null indicator cases.

@@ -13,6 +13,10 @@
  ! Class: MerchdfltBMerchHierDefaultVORowImpl
  !------------------------------------------------------------------------------!
  ! View row for the Merchandise Hierarchy Default form.
+ !
+ ! The setters keep dependent values in step: replacing a department or class
+ ! clears the levels below it, an emptied code loses its description, and a
+ ! field ticked as required is always available.
  !==============================================================================*/
 public class MerchdfltBMerchHierDefaultVORowImpl
    extends RmsFoundationHierarchyViewRowImpl
@@ -179,12 +183,17 @@
 
     
       /**
-       * Sets <code>value</code> as attribute value for the calculated attribute Info
+       * Sets <code>value</code> as attribute value for the calculated attribute Info.
+       * TiInfoDesc is cleared when <code>value</code> is null.
        * @param value value to sets the attribute to
        */
       public void setInfo(String value)
       {
          setAttributeInternal(INFO, value);
+         if (value == null)
+         {
+            clearIfSet(TIINFODESC);
+         }
       }
 
     
@@ -198,12 +207,24 @@
 
     
       /**
-       * Sets <code>value</code> as attribute value for the calculated attribute Dept
+       * Sets <code>value</code> as attribute value for the calculated attribute Dept.
+       * When a department that was already filled is replaced or removed, the class
+       * and subclass chosen for it are cleared together with their names.
+       * Filling an empty department leaves them as they are.
        * @param value value to sets the attribute to
        */
       public void setDept(Integer value)
       {
+          Integer previousDept = getDept();
           setAttributeInternal(DEPT,value);
+          if (value == null)
+          {
+             clearIfSet(TIDEPTNAME);
+          }
+          if (isReplaced(previousDept, value))
+          {
+             clearClassLevel();
+          }
       }
 
     
@@ -217,12 +238,24 @@
 
     
       /**
-       * Sets <code>value</code> as attribute value for the calculated attribute Class1
+       * Sets <code>value</code> as attribute value for the calculated attribute Class1.
+       * When a class that was already filled is replaced or removed, the subclass
+       * chosen for it is cleared together with its name.
+       * Filling an empty class leaves the subclass as it is.
        * @param value value to sets the attribute to
        */
       public void setClass1(Integer value)
       {
+         Integer previousClass = getClass1();
          setAttributeInternal(CLASS1,value);
+         if (value == null)
+         {
+            clearIfSet(TICLASSNAME);
+         }
+         if (isReplaced(previousClass, value))
+         {
+            clearSubclassLevel();
+         }
       }
 
     
@@ -236,12 +269,17 @@
 
     
       /**
-       * Sets <code>value</code> as attribute value for the calculated attribute Subclass
+       * Sets <code>value</code> as attribute value for the calculated attribute Subclass.
+       * TiSubclassName is cleared when <code>value</code> is null.
        * @param value value to sets the attribute to
        */
       public void setSubclass(Integer value)
       {
           setAttributeInternal(SUBCLASS,value);
+          if (value == null)
+          {
+             clearIfSet(TISUBCLASSNAME);
+          }
       }
 
     
@@ -457,6 +495,12 @@
       public void setAvailableIndAsBoolean(Boolean value)
       {
          String availableInd = value ? "Y" : "N"; 
+         // A field that is not available cannot stay required. RequiredInd is
+         // lowered first so that the two indicators never contradict each other.
+         if (!value && getRequiredIndAsBoolean())
+         {
+            setRequiredInd("N");
+         }
          setAvailableInd(availableInd);
       }
 
@@ -482,6 +526,12 @@
       public void setRequiredIndAsBoolean(Boolean value)
       {
          String requiredInd = value ? "Y" : "N"; 
+         // A required field has to be available as well. AvailableInd is
+         // raised first so that the two indicators never contradict each other.
+         if (value && !getAvailableIndAsBoolean())
+         {
+            setAvailableInd("Y");
+         }
          setRequiredInd(requiredInd);
       }
 
@@ -738,6 +788,55 @@
       public RowSet getMerchdfltRgSubclassVO()
       {
          return (RowSet) getAttributeInternal(MERCHDFLTRGSUBCLASSVO);
+      }
+
+
+      /**
+       * Tells whether a filled hierarchy value has been replaced or removed.
+       * An empty previous value does not count, so that a new row can be
+       * filled in any order.
+       * @param previous the value before the change
+       * @param current the value after the change
+       * @return true if the levels below no longer belong to the current value
+       */
+      private boolean isReplaced(Integer previous, Integer current)
+      {
+         return previous != null && !previous.equals(current);
+      }
+
+
+      /**
+       * Clears the class and its name, and everything below the class.
+       * The subclass goes first so that it never stands under an empty class.
+       */
+      private void clearClassLevel()
+      {
+         clearSubclassLevel();
+         clearIfSet(CLASS1);
+         clearIfSet(TICLASSNAME);
+      }
+
+
+      /**
+       * Clears the subclass and its name.
+       */
+      private void clearSubclassLevel()
+      {
+         clearIfSet(SUBCLASS);
+         clearIfSet(TISUBCLASSNAME);
+      }
+
+
+      /**
+       * Sets an attribute to null unless it is empty already.
+       * @param index the index identifying the attribute
+       */
+      private void clearIfSet(int index)
+      {
+         if (getAttributeInternal(index) != null)
+         {
+            setAttributeInternal(index, null);
+         }
       }
 
 
